The screen tests check a posted comment, a like or a removed favourite only on the screen where it happened. A page that merely changes its own label or list, while the server or the favourites store keeps something else, would pass. The tests should also close the screen, open it again as a user would, and find the same comment, like and dislike counts and shorter favourites lists. A comment posted above older ones should be checked for its place after such a return. All present checks stay, and a closed screen must not be torn down twice.

Each of these tests performs an action and then looks at the very views that were on display when it happened. In postedCommentAppears, the text is typed, the send button is pressed, and the first data row of the same ListView is compared with what was typed. That proves the row is on the page. It does not prove that the comment would be found by somebody who leaves and comes back, because a page could add the row itself and lose the comment on the way to the server.

The like checks have the same gap in a sharper form. After the refused second like, the game test compares the label with "(" + count + ")". Suppose count is 21. The label reads "(21)" and the present assertion passes, even if the second press also reaches the server and the stored number becomes 22. Once the page is opened again, it has to show the number it is given: the new assertion expects "(21)", gets "(22)" and fails. With correct behaviour both reads give "(21)" and the test passes as before.

The favourites test has a similar blind spot. It ends by checking that articles has articlesBefore - 1 rows, on a list that has just been handed a result from the article page. If articlesBefore is 1, the present check wants 0 rows and is satisfied by a list that drops its row on the strength of that result alone. A fresh screen has no such result to act on, so 0 rows there means the favourite is really gone from wherever the screen reads it.

What is missing, then, is one operation: close this screen and open it again the way it was opened. I could write the second open call out in every test, since open already exists and takes a type and an intent. That leaves the first screen alive beside the second, which is not what a user does, and it repeats the extras in each test. I prefer a helper, reopen, that takes the activity and returns its successor.

Another route is to read TestServer.store() after each action. For comments that is feasible, as the comment helper already writes to "gameComments". For the like counts I would have to rely on field names that these tests do not otherwise touch, and it would skip the loading path of the page. Going through the screen keeps the tests on what a user sees and covers storing and reading back together. A failure is a little less specific about which half is at fault, and I accept that.

The teardown constrains the helper. It walks the opened list and takes every controller through pause, stop and destroy. If reopen closes a screen and leaves its controller in that list, the same activity is destroyed a second time after the test. So reopen removes the controller from opened before closing it, and the replacement enters the list through open like any other screen. I also pull the three lifecycle calls into close, so that both places shut a screen in the same way.

Removing from a list inside a for-each loop over it looks suspicious, but here it is safe, because the method returns as soon as the match is handled and the iterator is never advanced again. If the activity is not in the list at all, for example because a test passes a screen it has already replaced, the helper throws an IllegalArgumentException. Returning null would only move the failure to a later findViewById call.

Order matters before the closing too. The teardown calls TestServer.settle() ahead of the lifecycle calls, and reopen does the same. A refused like may still have a request under way, and closing at once could let the new page load before that request is counted, which would hide exactly the double count I want to catch. I take settle to be safe in the middle of a test, since its job is probably just to let outstanding replies finish; that is worth confirming on the first run.

The new screen gets a copy of the old activity's intent, made with new Intent(screen.getIntent()). The extras such as gid and appName therefore come along without being repeated, and the class is taken from the activity itself. A copy is the better choice because open calls setClass on the intent it receives, and I do not want the closed screen and its successor to share one mutable object.

For comments I also want a case with older entries, because a single row cannot show anything about order. Two comments, "第一条" and "第二条", are stored for game "104", and the page shows the second on top. Posting "第三条" puts it first. After reopening, the list must hold exactly three rows reading "第三条", "第二条", "第一条". If the comment is sent twice, the reopened list has four rows and the count check fails; if it is never stored, it has two and the same check fails. The present single-comment test ends before either could show.

That case needs the same typing and pressing as postedCommentAppears, so I move those steps into post, which returns the input field. The existing test still needs the field, because it checks that the input is empty once the comment is listed. That check and the comparison of the first row keep their meaning and their expected texts.

Waiting needs care on a fresh page, since its data arrives asynchronously. For lists I wait until there are rows, and for labels until the text is not empty, and only then compare with assertEquals. Waiting directly for the expected value would also work, but a wrong count would then surface as a wait that runs out and not as an expected and an actual value. The video list waits for its 2 rows, as there is no sense in reading a row before both are in. It compares the whole like label, taken from a freshly built row before closing, with the label after reopening. The favourites need no wait, since that test already reads their row counts straight after acting.

In the introduction test I place the reopening at the very end, after the big picture page has finished, so that none of the earlier steps run against a closed page. The like label is read before closing and must be the same afterwards, while the dislike label must read before + 1 in brackets. If before is 4, the reopened page has to show "(5)". Both labels are waited for separately, because I only assume that they are filled by one reply.

I leave the guide page's own like label out of this. Its starting count probably comes in with the intent, so reopening with the same intent would say nothing about what is stored. Nothing public changes either: sessionOnlyForOwnPages, which another test class calls with a web view and its last loaded URL, keeps its signature and behaviour. The class comment gains a sentence on reopen and names post among the helpers, and the teardown comment now says that it closes the screens still open, as a screen that has been replaced is already closed by then.

@@ -5,7 +5,9 @@
  * its controller so that tearDown can pause, stop and destroy it after TestServer.settle. Server
  * replies arrive asynchronously, so tests wait with TestServer.waitFor on a visible change. The
  * helpers rows, text, listWith, next and back read adapter rows by id name, check started intents
- * and pass results back to the opening screen.
+ * and pass results back to the opening screen, and post sends a comment from the comment page.
+ * Where an action must outlive its screen, reopen closes the screen and opens it again with the
+ * same intent, so that the test reads what was stored and not what the old views still show.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -75,10 +77,10 @@
 	@After
 	public void tearDown() {
 		TestServer.settle();
-		// Every screen a test opened, including several per test, is taken through pause, stop and
-		// destroy.
+		// Every screen still open, including several per test, is closed. Those replaced through
+		// reopen are closed already and no longer in the list.
 		for (ActivityController<? extends Activity> screen : opened) {
-			screen.pause().stop().destroy();
+			close(screen);
 		}
 	}
 
@@ -150,9 +152,7 @@
 	@Test
 	public void postedCommentAppears() {
 		Activity activity = open(GameCommontActivity.class, new Intent().putExtra("gid", 102).putExtra("appName", "星际跑酷"));
-		EditText input = activity.findViewById(R.id.activity_group_comment_list_comment_input);
-		input.setText("跑得停不下来");
-		activity.findViewById(R.id.activity_group_comment_list_comment_send).performClick();
+		EditText input = post(activity, "跑得停不下来");
 		ListView list = activity.findViewById(R.id.activity_group_comment_list);
 		TestServer.waitFor(() -> rows(list) > 0);
 		// The position is offset by the header count so that the first data row is read rather
@@ -161,6 +161,31 @@
 		assertEquals("跑得停不下来", text(row, "tv_group_detail_item_content"));
 		// An empty input afterwards shows the field is cleared once the comment is posted.
 		assertEquals("", input.getText().toString());
+		// 关掉再打开：评论从服务器读回来，仍在第一行
+		ListView again = reopen(activity).findViewById(R.id.activity_group_comment_list);
+		TestServer.waitFor(() -> rows(again) > 0);
+		assertEquals("跑得停不下来", commentAt(again, 0));
+	}
+
+	@Test
+	public void commentPostedAboveOthersKeepsItsPlaceWhenThePageIsOpenedAgain() {
+		comment("104", "第一条");
+		comment("104", "第二条");
+		Activity activity = open(GameCommontActivity.class, new Intent().putExtra("gid", 104).putExtra("appName", "消除大作战"));
+		ListView list = activity.findViewById(R.id.activity_group_comment_list);
+		TestServer.waitFor(() -> rows(list) == 2);
+		assertEquals("第二条", commentAt(list, 0));
+		post(activity, "第三条");
+		TestServer.waitFor(() -> "第三条".equals(commentAt(list, 0)));
+
+		ListView again = reopen(activity).findViewById(R.id.activity_group_comment_list);
+		TestServer.waitFor(() -> rows(again) > 0);
+		// Exactly three rows: a comment sent twice would give four, one never stored would give
+		// two.
+		assertEquals(3, rows(again));
+		assertEquals("第三条", commentAt(again, 0));
+		assertEquals("第二条", commentAt(again, 1));
+		assertEquals("第一条", commentAt(again, 2));
 	}
 
 	@Test
@@ -216,6 +241,11 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.group_forward_txt).performClick();
 		// The second like, again on a freshly built row, only shows the liked toast.
 		assertEquals(activity.getString(R.string.liked), ShadowToast.getTextOfLatestToast());
+		// 关掉再打开：服务器上的赞数与刚才显示的一样，第二次点赞没有记进去
+		String shown = text(list.getAdapter().getView(0, null, list), "group_zan_txt");
+		ListView again = reopen(activity).findViewById(R.id.video_list_view);
+		TestServer.waitFor(() -> rows(again) == 2);
+		assertEquals(shown, text(again.getAdapter().getView(0, null, again), "group_zan_txt"));
 	}
 
 	@Test
@@ -251,6 +281,11 @@
 		// The label keeps its bracketed form with the count unchanged after the refused second
 		// like.
 		assertEquals("(" + count + ")", likes.getText().toString());
+		// 关掉再打开：赞数从服务器读回来，仍只多了一个
+		TextView kept = reopen(page).findViewById(R.id.id_detail_peopleliked);
+		TestServer.waitFor(() -> kept.getText().length() > 0);
+		// A second like that was refused on screen but counted by the server would show up here.
+		assertEquals("(" + count + ")", kept.getText().toString());
 	}
 
 	@Test
@@ -425,6 +460,14 @@
 		assertEquals(0, indicator.getDrawable().getLevel());
 		gallery.performItemClick(gallery.getSelectedView(), gallery.getSelectedItemPosition(), 0);
 		assertTrue(big.isFinishing());
+		// 关掉介绍页再打开：踩数仍是加一后的数，喜欢数没有变
+		String shownLikes = this.<TextView>view(page, R.id.id_detail_peopleliked).getText().toString();
+		Activity again = reopen(page);
+		TextView keptDislikes = again.findViewById(R.id.id_dislive);
+		TextView keptLikes = again.findViewById(R.id.id_detail_peopleliked);
+		TestServer.waitFor(() -> keptDislikes.getText().length() > 0 && keptLikes.getText().length() > 0);
+		assertEquals("(" + (before + 1) + ")", keptDislikes.getText().toString());
+		assertEquals(shownLikes, keptLikes.getText().toString());
 	}
 
 	@Test
@@ -606,6 +649,15 @@
 		back(favs, opened, article, R.id.back_button);
 		// The articles list must likewise lose exactly one row after the article is unfavourited.
 		assertEquals(articlesBefore - 1, rows(articles));
+
+		// 收藏页关掉再打开：两个列表重新读出，取消收藏的仍不在
+		Activity again = reopen(favs);
+		// The new screen has received no result from a detail page, so a short list here means the
+		// favourite itself is gone.
+		assertEquals(before - 1, rows(again.<ListView>findViewById(R.id.list_view)));
+		again.findViewById(R.id.tab_gift_info).performClick();
+		ListView articlesAgain = ((ViewGroup) again.findViewById(R.id.view_pager)).getChildAt(1).findViewById(R.id.list_view);
+		assertEquals(articlesBefore - 1, rows(articlesAgain));
 	}
 
 	@Test
@@ -651,6 +703,36 @@
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 		opened.add(screen);
 		return screen.get();
+	}
+
+	/** 关掉界面，再用同样的参数打开一个新的（用户离开后又回来） */
+	private Activity reopen(Activity screen) {
+		// Replies still on their way are let in first, as in tearDown, so the new screen loads
+		// after everything the old one sent has been counted.
+		TestServer.settle();
+		for (ActivityController<? extends Activity> held : opened) {
+			if (held.get() == screen) {
+				// Taken out of the list so that tearDown does not destroy it a second time. The
+				// loop is left at once, so the removal does not disturb it.
+				opened.remove(held);
+				close(held);
+				// A copy, because open sets the class on the intent it is given.
+				return open(screen.getClass(), new Intent(screen.getIntent()));
+			}
+		}
+		throw new IllegalArgumentException("not an open screen of this test: " + screen);
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** 在评论页写一条评论并发出，返回输入框 */
+	private static EditText post(Activity page, String content) {
+		EditText input = page.findViewById(R.id.activity_group_comment_list_comment_input);
+		input.setText(content);
+		page.findViewById(R.id.activity_group_comment_list_comment_send).performClick();
+		return input;
 	}
 
 	/** 视图树里 id 为 listId、有一行标题为 title 的列表 */
